When a ByteBuffer has no accessible backing array (direct or read-only), its contents reach the hasher one byte at a time. A subclass that processes whole ranges efficiently never gets a range for such data, though it does for heap buffers.

Hand these contents over as ranges too, in pieces of bounded size, with a sensible default and a way for a subclass to choose its own limit, rejecting limits below one. The bytes, their order and the final buffer position must not change. If a write fails midway, the position may rest at the end of the current piece.

The method putBuffer splits on hasArray. A heap buffer goes to writeRange in one call, with the backing array, the adjusted start and the remaining count. Any other buffer goes through a loop that calls get and passes each byte to writeByteRaw. Both branches feed the same bytes in the same order, so results agree, but the second one never touches writeRange.

That matters because writeRange is an overridable method and a natural place for a subclass to be quick. ChecksumHasher overrides both writeByteRaw and writeRange, and its range version probably passes the whole span to the checksum in one step. With a direct buffer that override is simply bypassed. Direct buffers are common for large file or network reads, so the slow branch is taken exactly where the volume tends to be high.

Take a direct buffer with 10000 bytes remaining. Under the present lines the loop starts with remaining at 10000 and makes 10000 calls to writeByteRaw and none to writeRange. With a default limit of 4096, the new loop makes three calls to writeRange, with lengths 4096, 4096 and 1808, and the position ends at the limit just as it does today. A heap buffer of the same size still gets its single call with length 10000.

The bytes have to be copied, since there is no array to point writeRange at. The question is into what. The existing scratch buffer is tempting because it is already there, but it holds only 8 bytes and exists to encode primitives; using it would cap each piece at 8 and tie two unrelated jobs together. Copying the whole remainder into one fresh array would be simplest to write, yet a large mapped buffer would then need an equally large heap array. A separate array with an upper limit avoids both problems.

I want the limit to be a choice for the subclass, because the right piece size depends on what its range method does. Some algorithms gain little past a few hundred bytes, others like bigger spans. A second constructor taking the size fits, since the value belongs to the instance and should not move between puts. The constructor without arguments stays and delegates with 4096, so existing subclasses that rely on it compile as before and get the range path without doing anything.

A limit of zero would make the loop spin forever, since each round would copy nothing and the buffer would keep its remaining bytes. A negative one would fail on the array size or the get call, far from the mistake. So the constructor checks that the size is greater than zero through Preconditions.checkArgument and reports the offending value. A limit of 1 is legal and gives one-byte ranges, which is slow but correct.

Hashers are often short-lived, so I do not want every instance to pay for 4096 bytes it may never use. The array field starts empty and is only replaced when a piece needs more room than it has. A first direct buffer of 5 bytes gives an array of length 5 and one call with offset 0 and length 5, where today there are five calls to writeByteRaw. A following buffer of 3 bytes reuses that array and passes length 3, so the stale bytes behind it are not part of the range.

The allocation is bounded because the piece length is the smaller of the remaining count and the limit, and the array is never made longer than a piece. With a limit of 4 and 10 bytes remaining, the ranges have lengths 4, 4 and 2, all from one array of length 4. A buffer with nothing remaining skips the loop altogether, so it triggers neither an allocation nor a write, in line with the present loop, which also does nothing then.

One visible difference concerns failures. Today, if writeByteRaw throws, the buffer position sits just past the byte that failed. Afterwards get has already moved the position to the end of the current piece before writeRange runs, so with the default limit a failure on byte 6000 leaves the position, counted from the start of the data, at 8192. The heap branch is no more exact, because it moves the position only after writeRange returns. I consider that acceptable, but the comment on putBuffer should say it.

Reusing the array puts a duty on overrides of writeRange: they must consume the range before returning and not keep the reference, because the next piece overwrites it. A checksum or digest that reads its input immediately satisfies this. It is still worth writing down at writeRange. At writeByteRaw I also want to state that a subclass overriding writeRange may not see range data there, since direct and read-only buffers now join that group. Any subclass that counted on single-byte calls for those buffers while doing something different in writeRange would notice, though such a split would already treat heap buffers inconsistently.

The header comment explains the threading restriction by pointing at the scratch buffer alone. The copy array is a second piece of shared mutable state, so that explanation has to name both. The restriction itself does not get any stricter: an instance already cannot take puts from several threads at once.

A test should use a small recording subclass that notes the length of each writeRange call and collects the bytes. With a limit of 4 and a direct buffer of 10 bytes it should see 4, 4 and 2, the right content, and a position equal to the limit. The same input as a read-only buffer and as a buffer whose position starts above zero should behave alike, and a short buffer after a long one should show no stale bytes. An empty buffer should produce no call, and a limit of 0 should raise IllegalArgumentException. Finally, a checksum over one input in heap and direct form should be equal.

@@ -2,8 +2,9 @@
  * Turns Guava Hasher put calls into single bytes handed to the abstract writeByteRaw. Shorts,
  * chars, ints and longs are first encoded little-endian into an 8-byte scratch buffer, then
  * flushBuffer passes on the first 2, 4 or 8 bytes and resets it. Arrays and ByteBuffers skip the
- * scratch buffer. Because the buffer is shared state, one instance cannot take puts from several
- * threads at once.
+ * scratch buffer. A ByteBuffer without an accessible array is copied piece by piece into a separate
+ * array, and each piece goes through writeRange like other array data. Because the scratch buffer
+ * and that copy array are shared state, one instance cannot take puts from several threads at once.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -18,8 +19,32 @@
    // Scratch buffer for encoding primitives in little-endian order
    public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
+   // Longest piece copied out of a ByteBuffer without an accessible array, unless the subclass
+   // chooses another limit
+   private static final int DEFAULT_COPY_SIZE = 4096;
+
+   // The limit that applies to this instance, always at least 1
+   private final int copySize;
+
+   // Holds one copied piece at a time. Empty until the first such ByteBuffer arrives, and never
+   // longer than copySize.
+   private byte[] copyArray = new byte[0];
+
    public ByteBufferWriter() {
+      this(DEFAULT_COPY_SIZE);
+   }
+
+   /**
+    * Lets a subclass choose how much of a direct or read-only ByteBuffer reaches writeRange in one
+    * call. The choice affects speed and memory only, not which bytes are written or their order.
+    *
+    * @param copySize the longest piece in bytes, at least 1
+    * @throws IllegalArgumentException if copySize is zero or negative
+    */
+   public ByteBufferWriter(int copySize) {
       super(0);
+      Preconditions.checkArgument(copySize > 0, "copySize must be positive: %s", copySize);
+      this.copySize = copySize;
    }
 
    @CanIgnoreReturnValue
@@ -33,20 +58,38 @@
       return this;
    }
 
+   /**
+    * Writes the remaining bytes through writeRange: in one call for a buffer with an accessible
+    * array, otherwise in pieces of at most the copy size. If writeRange throws on a copied piece,
+    * the position of the buffer is already at the end of that piece.
+    */
    public void putBuffer(ByteBuffer bytes) {
       // Heap buffers are read from their backing array, starting at position plus arrayOffset.
-      // Direct and read-only buffers report hasArray as false and are read with get. Both paths
-      // leave position at limit.
+      // Direct and read-only buffers report hasArray as false and are copied out with get, one
+      // piece after the other. Both paths leave position at limit.
       if (bytes.hasArray()) {
          byte[] array = bytes.array();
          int arrayOffset = bytes.arrayOffset();
          this.writeRange(array, bytes.position() + arrayOffset, bytes.remaining());
          bytes.position(bytes.limit());
       } else {
-         for (int remaining = bytes.remaining(); remaining > 0; remaining--) {
-            this.writeByteRaw(bytes.get());
+         while (bytes.hasRemaining()) {
+            int length = Math.min(bytes.remaining(), this.copySize);
+            byte[] piece = this.copyArrayFor(length);
+            bytes.get(piece, 0, length);
+            this.writeRange(piece, 0, length);
          }
       }
+   }
+
+   // Returns the shared copy array, replaced by a longer one if it cannot hold length bytes. It may
+   // be longer than asked for, with bytes of an earlier piece at its end.
+   private byte[] copyArrayFor(int length) {
+      if (this.copyArray.length < length) {
+         this.copyArray = new byte[length];
+      }
+
+      return this.copyArray;
    }
 
    public void writeArray(byte[] bytes) {
@@ -56,6 +99,10 @@
    /**
     * There is no bounds check here. putBytes with an offset checks first: off 2 and len 3 on a
     * 4-byte array fails, since 5 > 4.
+    *
+    * <p>Subclasses may override this to take a whole range at once. The array can be one that this
+    * class reuses for the next put or the next piece of a ByteBuffer, so an override must be done
+    * with the range when it returns and must not keep the array.
     */
    public void writeRange(byte[] bytes, int off, int len) {
       for (int i = off; i < off + len; i++) {
@@ -121,5 +168,10 @@
       return this;
    }
 
+   /**
+    * Takes one byte. putByte always ends here. All other data, including the contents of direct and
+    * read-only ByteBuffers, comes through writeRange and arrives here only if that method is not
+    * overridden or its override passes the bytes on.
+    */
    public abstract void writeByteRaw(byte b);
 }
